The reminder tests leave several everyday paths unchecked. A daily reminder is never created, so nothing checks that it repeats each day. A one-time reminder is never edited, so nothing checks that its alarm moves while its code stays the same. Nothing checks that backing out of the delete question leaves the reminder alone, or that the Repeat tab refuses a blank title. On the sound screen, nothing checks what happens when the user taps a second sound. Each of these can break without any test failing. Please cover them end to end, in the same style as the existing jobs.

The suite drives the reminders page by clicking through the real screens and then checks three places: the rows in the RecyclerView, the list in the reminders file, and the alarms and notifications held by the shadow services. The rest of this class is written for that. It has seed, stored, storedTitles, rowTitles, row, fireAll and the editor helpers. The gaps are not in the helpers but in which paths the tests take.

On the Repeat tab only Weekly (job 2) and Monthly (the two-add test) are ever saved. No test presses daily_button and saves. A daily reminder's interval is therefore never checked, and it should be AlarmManager.INTERVAL_DAY. A wrong interval constant would pass unnoticed. For example, a daily reminder for tomorrow at 06:45 should give one alarm with interval 86,400,000, a trigger time equal to the picked minute, request code 889, and a stored type of "Daily". Today none of those values is checked for any daily reminder.

Editing is only exercised on the Repeat side. Job 3 opens the Once editor for Exam just to check that it lands on tab 0, then edits Walk through the Repeat tab. Nothing saves an edited one-time reminder. That path has its own save button, save_button, on its own fragment. Its result has to replace the alarm under 889 rather than add a second one, and it must leave Walk's alarm under 890 untouched. After the new test, the seeded Exam and Walk with Exam retitled and moved six days ahead to 14:30 should show rows "Final exam", "Walk". They should also leave exactly two scheduled alarms, and the one under 889 should have interval 0, the new minute and the message "Final exam".

Deleting is checked only along the erase option: job 4 and the double-tap test both press erase_text_layout. A user who opens the question and backs out, which cancelling the dialog stands in for, should lose nothing. No "deleted successfully" text should show, the rows and file should still read "Exam", "Walk", and both alarms should stay scheduled. I also want that same row to delete normally afterwards. A cancel that left the page thinking a deletion was still running, or that jammed the page's guard against repeat taps, would otherwise pass unnoticed. So the test then erases row 0 and expects only Walk in the rows, in the file and among the fired notifications, which are the same three checks job 4 makes.

Input checking is covered only for the Once tab, in theOnceTabRejectsAnEmptyTitleAPastTimeAndOneUnderFiveMinutesAhead. The Repeat tab has its own title field and its own save button, so its check for an empty title is separate code. I cover it with a title of only spaces, as the Once test does. The title should then carry an error, the editor should not finish, and no alarm should be set. The test then goes on in the same editor with a real title and expects a normal save. That proves the rejection did not leave the editor stuck.

I deliberately do not copy the Once tab's past-time and five-minute checks onto the Repeat tab. A repeating reminder with a start moment just past could reasonably roll forward to its next occurrence. Pinning a rejection there would invent a rule the code may not have. For the same reason the blank-title check asserts only that an error is set, not the Once tab's exact wording. The two fragments may word it differently.

On the sound screen, job 7 taps a single row. It never checks what a second tap does to the first choice: the radio check should move, the stored position should change, and the sound playing first should stop. The new test taps Drop at position 2 and then Bell at position 0. It expects notification_position 0, radio 0 checked and radio 2 not, and exactly one player playing among those the create listener recorded. Leaving the screen should then store the URI ending in /4, which is Bell's id in the fake media store, and report notification_changed. Ids 4 to 6 have media info registered in soundScreen, so both taps are playable by the shadow player.

Job 2's body and the new daily and rejection tests would each repeat the same dozen lines: add button, editor, select tab 1 through the TabLayout, title, period button, date and time, save_reminder, deliver. I am adding an addRepeat helper next to addOnce that takes the title, the period button id and the time, and returns the result intent just as addOnce does. Job 2 then becomes two lines plus its existing assertions. The order inside the helper is the same as job 2 had it, with the period clicked before the date and time are picked. The behaviour job 2 checks is therefore unchanged.

The helper also asserts that the pager really shows tab 1 after the tab is selected. That sharpens job 2 a little and takes nothing away. The two-add test keeps its own loop, because it deliberately goes through setCurrentItem and checks the reminder_request_code extra on each launch, and the helper would hide that.

Several new checks need one particular alarm rather than the next scheduled one, for example 889 versus 890 in the edit test. getNextScheduledAlarm is ordered by trigger time, and the two-add test already filters getScheduledAlarms by request code in a loop. I am adding a small alarmFor(requestCode) helper beside alarms() that returns the matching ScheduledAlarm or null. The daily test uses it with assertNotNull, and the edit test uses it for both codes. The two-add test stays as it is, since its loop also checks the interval bound inline.

For the daily test the expected code 889 comes from what the file already establishes. Job 1 finds 889 for a first one-time reminder. The two-add test shows that a first repeating add is passed 888 and comes out one higher. The trigger comparison divides by 60000, as jobs 1 and 2 do, so sub-minute noise from the picker does not matter. fireAll should return exactly ["Pills"], since no notification was posted before it.

In the edit test the Once editor fills its title after it starts, as job 3 found for the Repeat editor. So I wait for "Exam" before overwriting it. Otherwise the late fill could overwrite my new title. The stored entry at index 0 should keep request code 889 and type "Only once", and its alarm time should match the new minute. Because seed sets the alarms with FLAG_UPDATE_CURRENT under the same receiver, the page's replacement under 889 matches the seeded PendingIntent. The shadow should then hold two alarms, not three.

The sound test counts playing players with a stream filter and compares against 1L, since count returns a long. The check allows either design: one player reused, or the old one stopped or released and a new one created. It fails if two sounds play at once, or if none plays.

Last, the file's header comment lists the steps the editor helpers take. I am updating it to include the period chosen for a repeating reminder and the lookup of alarms by request code, so it stays accurate. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature or behaviour.

@@ -2,9 +2,10 @@
  * Drives the reminders feature end to end under Robolectric by clicking through the real screens
  * and then checking the results in three places: the rows in the page's RecyclerView, the list
  * serialized to the reminders file, and the alarms and notifications recorded by the shadow system
- * services. Helpers either add reminders through the editor (add button, tab, title, date, time,
- * save, then hand the result back to the page) or seed the file and alarms directly, then open the
- * page. Each test gets a fresh instance, so the fields and the players list start empty every
+ * services. Helpers either add reminders through the editor (add button, tab, title, the period
+ * for a repeating one, date, time, save, then hand the result back to the page) or seed the file
+ * and alarms directly, then open the page. Alarms can be looked up by their request code. Each
+ * test gets a fresh instance, so the fields and the players list start empty every
  * time. The sound-screen tests also swap in a fake media store.
  */
 package com.velradex.diary;
@@ -203,6 +204,23 @@
         return result;
     }
 
+    /** Adds a repeating reminder the way the user does: add button, Repeat tab, title, period, date, time, Save. */
+    private Intent addRepeat(MainActivity main, String title, int periodButton, Calendar when) throws InterruptedException {
+        ShadowActivity.IntentForResult started = clickForEditor(main, main.findViewById(R.id.add_reminder));
+        ReminderEditActivity editor = editor(started);
+        // The Repeat tab is reached through its tab, as the user reaches it, and the pager follows.
+        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.reminders_tab)).getTabAt(1).select();
+        idle(300);
+        assertEquals(1, tab(editor));
+        View repeat = page(editor, app.backup.ReminderRepeatFragment.class);
+        ((EditText) repeat.findViewById(R.id.title_edittext)).setText(title);
+        repeat.findViewById(periodButton).performClick();
+        pickDateAndTime(editor, repeat, when);
+        Intent result = save(editor, repeat, R.id.save_reminder);
+        deliver(main, started, result);
+        return result;
+    }
+
     private static Calendar daysAhead(int days, int hour, int minute) {
         // Builds a time whole days ahead at an exact hour and minute, with seconds and
         // milliseconds zeroed. Assertions can then compare to the minute.
@@ -285,6 +303,13 @@
         return shadowOf(alarmManager());
     }
 
+    /** The scheduled alarm whose PendingIntent carries the given request code, or null when none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+        return null;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -350,16 +375,8 @@
     @Test
     public void job2AWeeklyReminderFromTheRepeatTabIsSetRepeating() throws Exception {
         MainActivity main = openPage();
-        ShadowActivity.IntentForResult started = clickForEditor(main, main.findViewById(R.id.add_reminder));
-        ReminderEditActivity editor = editor(started);
-        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.reminders_tab)).getTabAt(1).select();
-        idle(300);
-        View repeat = page(editor, app.backup.ReminderRepeatFragment.class);
-        ((EditText) repeat.findViewById(R.id.title_edittext)).setText("Gym");
-        repeat.findViewById(R.id.weekly_button).performClick();
         Calendar when = daysAhead(2, 18, 0);
-        pickDateAndTime(editor, repeat, when);
-        deliver(main, started, save(editor, repeat, R.id.save_reminder));
+        addRepeat(main, "Gym", R.id.weekly_button, when);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // Weekly repeats every seven days: 7 × 86,400,000 = 604,800,000 ms.
@@ -368,6 +385,25 @@
         assertEquals("Gym", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
         assertEquals(Arrays.asList("Gym"), rowTitles(main));
         assertEquals("Weekly", stored().get(0).getReminder_type());
+    }
+
+    @Test
+    public void aDailyReminderFromTheRepeatTabRepeatsEveryDay() throws Exception {
+        MainActivity main = openPage();
+        Calendar when = daysAhead(1, 6, 45);
+        addRepeat(main, "Pills", R.id.daily_button, when);
+
+        // A first reminder gets request code 889 whatever its type, as job 1 found for a one-time one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(889);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Daily repeats every 86,400,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(when.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        assertEquals("Pills", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals(Arrays.asList("Pills"), rowTitles(main));
+        assertEquals("Daily", stored().get(0).getReminder_type());
+        assertEquals(Arrays.asList("Pills"), fireAll());
     }
 
     @Test
@@ -407,6 +443,39 @@
     }
 
     @Test
+    public void editingAOneTimeReminderMovesItsAlarmAndKeepsItsCode() throws Exception {
+        seed(item("Exam", "Only once", daysAhead(3, 10, 0), 1), item("Walk", "Daily", daysAhead(1, 7, 0), 2));
+        MainActivity main = openPage();
+
+        ShadowActivity.IntentForResult started = clickForEditor(main, row(main, 0).findViewById(R.id.edit_reminder_layout));
+        ReminderEditActivity editor = editor(started);
+        assertEquals(0, tab(editor));
+        View once = page(editor, app.backup.ReminderOnceFragment.class);
+        EditText title = once.findViewById(R.id.title_edittext);
+        // As on the Repeat tab, the stored title arrives after the editor starts.
+        waitFor(() -> "Exam".equals(title.getText().toString()));
+        title.setText("Final exam");
+        Calendar when = daysAhead(6, 14, 30);
+        pickDateAndTime(editor, once, when);
+        deliver(main, started, save(editor, once, R.id.save_button));
+
+        assertEquals(Arrays.asList("Final exam", "Walk"), rowTitles(main));
+        ReminderItem saved = stored().get(0);
+        assertEquals("Final exam", saved.getReminder_title());
+        assertEquals("Only once", saved.getReminder_type());
+        assertEquals(889, saved.getRequestCode());
+        assertEquals(when.getTimeInMillis() / 60000, saved.getAlarmTime() / 60000);
+        // The alarm under 889 now goes off at the new time with the new title, and Walk's alarm
+        // under 890 is untouched. No third alarm is added.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(889);
+        assertEquals(0, alarm.interval);
+        assertEquals(when.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        assertEquals("Final exam", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("Walk", shadowOf(alarmFor(890).operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
     public void job4DeletingCancelsTheAlarmDropsTheRowAndTheEntryThenTheFile() throws Exception {
         seed(item("Exam", "Only once", daysAhead(3, 10, 0), 1), item("Walk", "Daily", daysAhead(1, 7, 0), 2));
         MainActivity main = openPage();
@@ -448,6 +517,31 @@
         idle(500);
         assertEquals(Arrays.asList("Walk", "Swim"), rowTitles(main));
         assertEquals(Arrays.asList("Walk", "Swim"), storedTitles());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutErasingKeepsEverything() throws Exception {
+        seed(item("Exam", "Only once", daysAhead(3, 10, 0), 1), item("Walk", "Daily", daysAhead(1, 7, 0), 2));
+        MainActivity main = openPage();
+        row(main, 0).findViewById(R.id.delete_reminder_layout).performClick();
+        idle(400);
+        // Backing out of the question, as the back key does, must leave the row, the entry and the
+        // alarm in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        assertFalse(showsText(main.getWindow().getDecorView(), app.getString(R.string.deleted_successfully)));
+        assertEquals(Arrays.asList("Exam", "Walk"), rowTitles(main));
+        assertEquals(Arrays.asList("Exam", "Walk"), storedTitles());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The same row can still be deleted afterwards.
+        row(main, 0).findViewById(R.id.delete_reminder_layout).performClick();
+        idle(400);
+        ShadowDialog.getLatestDialog().findViewById(R.id.erase_text_layout).performClick();
+        idle(500);
+        assertEquals(Arrays.asList("Walk"), rowTitles(main));
+        assertEquals(Arrays.asList("Walk"), storedTitles());
+        assertEquals(Arrays.asList("Walk"), fireAll());
     }
 
     @Test
@@ -605,6 +699,30 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("notification_changed", false));
     }
 
+    @Test
+    public void tappingAnotherSoundMovesTheChoiceAndLeavingStoresTheLastOne() throws Exception {
+        NotificationSettingsActivity screen = soundScreen();
+        RecyclerView list = screen.findViewById(R.id.notification_sounds_recycler_view);
+
+        // Drop at position 2 first, then Bell at position 0.
+        list.getChildAt(2).performClick();
+        idle(100);
+        list.getChildAt(0).performClick();
+        idle(100);
+        // The second tap wins: its position is saved and only its radio button stays checked.
+        assertEquals(0, prefs.getInt("notification_position", -1));
+        assertTrue(radio(screen, 0).isChecked());
+        assertFalse(radio(screen, 2).isChecked());
+        // Only one sound plays at a time, so Drop no longer plays once Bell starts.
+        assertEquals(1L, players.stream().filter(MediaPlayer::isPlaying).count());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Position 0 is Bell, id 4.
+        assertEquals("content://media/internal/audio/media/4", prefs.getString("notification_uri", null));
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("notification_changed", false));
+    }
+
     // ---- rules, branches and error paths ----
 
     @Test
@@ -642,6 +760,33 @@
         // None of the three tries finishes the editor or sets an alarm.
         assertFalse(editor.isFinishing());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theRepeatTabRejectsAnEmptyTitleAndThenSavesOnceOneIsGiven() throws Exception {
+        MainActivity main = openPage();
+        ShadowActivity.IntentForResult started = clickForEditor(main, main.findViewById(R.id.add_reminder));
+        ReminderEditActivity editor = editor(started);
+        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.reminders_tab)).getTabAt(1).select();
+        idle(300);
+        View repeat = page(editor, app.backup.ReminderRepeatFragment.class);
+        EditText title = repeat.findViewById(R.id.title_edittext);
+        repeat.findViewById(R.id.daily_button).performClick();
+        pickDateAndTime(editor, repeat, daysAhead(1, 9, 0));
+
+        // A title made only of spaces counts as empty on this tab too.
+        title.setText("   ");
+        repeat.findViewById(R.id.save_reminder).performClick();
+        idle(400);
+        assertNotNull(title.getError());
+        assertFalse(editor.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Filling in a real title then lets the same editor save.
+        title.setText("Water plants");
+        deliver(main, started, save(editor, repeat, R.id.save_reminder));
+        assertEquals(Arrays.asList("Water plants"), rowTitles(main));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
